When the developer-mode screen binds, or when a different view model is set, pushing the model's current values into the sound and logging switches fires their checked-change listeners. The binding then reports those values back to the model as if the user had toggled them: onLoggingEnabledChanged or onSoundEnabledChanged is called with the value the model already holds. Any side effect in those handlers runs without a user action. Only real user toggles should reach the model. Updates that the binding itself makes to the switches should no longer be echoed back.

In executeBindings the dirty flags are copied and cleared, the three LiveData values are read, and the switches are updated through SwitchBindingAdapter.setChecked under the masks 0x1c (sound), 0x19 (debug) and 0x1a (logging). The listeners are attached in between, under 0x10. The sound and logging switches get checked-change handlers, checkedListener2 with id 1 and checkedListener1 with id 3. onCheckedChanged forwards the new state to vm.onSoundEnabledChanged or vm.onLoggingEnabledChanged. Nothing in that path can tell a user toggle from a programmatic one.

The cause is the order of updates combined with how a switch reports changes. SwitchBindingAdapter.setChecked probably ends in CompoundButton.setChecked. When the state actually changes, that method notifies the attached OnCheckedChangeListener, and setListeners probably installs exactly those handlers. So every time the binding moves a switch to the model's value after the listeners exist, the handler fires and sends the same value back to the model.

Take the first pass after construction, where the flags hold 0x10 from invalidateAll. The sound switch is set before the listener block, so it stays quiet on that pass. The listener block then runs, and only afterwards is the logging switch set. If the logging LiveData holds true and the layout starts the switch unchecked, setChecked(switchLogging, true) fires checkedListener1. onCheckedChanged(3, …, true) then calls vm.onLoggingEnabledChanged(true) during plain binding. A second case is a later model swap: setDeveloperModeViewModel sets 0x8, which matches all three masks. If the switch shows true and the new model's sound LiveData holds false, setChecked(switchSoundEnabled, false) fires checkedListener2. Because developerModeViewModel already points at the new model, that model gets onSoundEnabledChanged(false), its own value echoed. If the handler writes to a MutableLiveData, that write also sets a dirty bit and schedules another rebind, which does nothing useful.

I want onCheckedChanged to ignore changes that happen while the binding itself is writing model values into the switches. A boolean field, applyingModelValues, will be true exactly during those writes. onCheckedChanged returns at once while it is set, before the switch on the id. The three setChecked calls in executeBindings go through one small private helper. The helper raises the flag, calls SwitchBindingAdapter.setChecked, and restores the previous value in a finally block. If an adapter or listener throws, the flag does not stay stuck at true, which would otherwise swallow every later user toggle.

The code suggests other ways to do this, and I reject them. One is to detach the listeners before setting the switches and reattach them afterwards. But listeners are attached only under 0x10, and the value updates also run under 0x1, 0x2, 0x4 and 0x8, so this would mean rewriting the listener logic on every partial rebind. Another is to move every setChecked call before the listener block. That fixes only the first pass, because from the second pass on the listeners are already attached and a model swap still echoes. A third is to compare isChecked against the model's LiveData inside onCheckedChanged. That leaks knowledge of the LiveData getters into the event path and still calls the model when its value is null, where safeUnbox turned the null into false. The flag states the actual rule: an event caused by the binding is not a user event.

The debug switch only has a click listener, clickListener4 with id 2, and setChecked never triggers a click. Routing its setChecked through the helper changes nothing for it. I still route it there so that all three switches are updated the same way, and so that a checked-change listener added to it later would not bring the echo back. onClick is untouched. Label clicks and debug switch taps reach the model exactly as before.

Edge cases: everything here runs on the main thread. executeBindings is driven by the binding's rebind scheduling and listener callbacks arrive on the UI thread, so a plain boolean without synchronisation is enough. Because the helper saves and restores the previous value instead of forcing false, it stays correct if a setChecked call somehow leads to a nested synchronous executePendingBindings. A user toggle can never happen while the flag is set, because a touch is dispatched only after executeBindings has returned. When the model is null, the values are false and setChecked may still move a switch. The echo is dropped, which is no loss, because the handlers would have done nothing with a null model anyway.

Besides the field, the guard and the helper, I have to correct the comment in onCheckedChanged. It currently says the new checked state goes to the model, and it needs to mention that changes made by executeBindings are dropped. The Javadoc on the new field explains why it exists. The comments on the masks and the listener block stay true as written.

A test should pin down the following. Bind a view model whose logging LiveData is true. After executePendingBindings the logging switch is checked and onLoggingEnabledChanged was never called. Then set a second model whose sound LiveData is false while the switch shows true. After the rebind the switch is unchecked and neither model received onSoundEnabledChanged. Finally, toggle each switch from the test as a user would, and check that onSoundEnabledChanged and onLoggingEnabledChanged receive the new state. This proves the flag really drops back to false after each pass.

Callers see only this change: the view model no longer receives checked-change callbacks for values that the binding itself wrote into the switches. setVariable, setDeveloperModeViewModel, the flag masks, the slot registration and the listener ids are unchanged.

@@ -93,6 +93,13 @@
     // Flag für Rebinds
     // ---------------------------------------------------------------------------------------------
     private long dirtyFlags = -1L;
+
+    /**
+     * Wahr, solange executeBindings() Werte aus dem ViewModel in die Switches schreibt. Ein
+     * Checked-Change in dieser Zeit ist die eigene Aktualisierung des Bindings und kein
+     * Benutzer-Toggle; er darf nicht an das ViewModel zurückgegeben werden.
+     */
+    private boolean applyingModelValues = false;
 
     // ---------------------------------------------------------------------------------------------
     // Erstkonstruktor
@@ -296,7 +303,11 @@
     public final void onCheckedChanged(final int id, final CompoundButton button, final boolean isChecked) {
         // Id 1 is the sound switch and id 3 the logging switch; the new checked state goes to the
         // model, and nothing happens while it is null. The debug switch never arrives here because
-        // it only has a click listener.
+        // it only has a click listener. Changes caused by executeBindings() itself only carry the
+        // model's own value back and are dropped.
+        if (applyingModelValues) {
+            return;
+        }
         switch (id) {
             case 1: {
                 DeveloperModeViewModel vm = developerModeViewModel;
@@ -389,7 +400,7 @@
         // Sound-Switch
         // ---------------------------
         if ((dirtyFlagsCopy & 0x1cL) != 0) {
-            SwitchBindingAdapter.setChecked(switchSoundEnabled, safeSoundEnabled);
+            applyModelValue(switchSoundEnabled, safeSoundEnabled);
         }
 
         // ---------------------------
@@ -421,14 +432,35 @@
         // Debug-Switch
         // ---------------------------
         if ((dirtyFlagsCopy & 0x19L) != 0) {
-            SwitchBindingAdapter.setChecked(switchDebugMode, safeDebugEnabled);
+            // The debug switch has no checked-change listener, but goes through the same path so
+            // every model value is applied without being reported back.
+            applyModelValue(switchDebugMode, safeDebugEnabled);
         }
 
         // ---------------------------
         // Logging-Switch
         // ---------------------------
         if ((dirtyFlagsCopy & 0x1aL) != 0) {
-            SwitchBindingAdapter.setChecked(switchLogging, safeLoggingEnabled);
+            // The listeners are already attached here, so without the guard this would call
+            // onLoggingEnabledChanged() with the model's own value.
+            applyModelValue(switchLogging, safeLoggingEnabled);
+        }
+    }
+
+    /**
+     * Setzt den Zustand eines Switches aus dem ViewModel, ohne das dabei ausgelöste
+     * Checked-Change-Event an das ViewModel zurückzugeben.
+     *
+     * @param target  Der zu aktualisierende Switch
+     * @param checked Der Wert aus dem ViewModel
+     */
+    private void applyModelValue(final SwitchMaterial target, final boolean checked) {
+        final boolean wasApplying = applyingModelValues;
+        applyingModelValues = true;
+        try {
+            SwitchBindingAdapter.setChecked(target, checked);
+        } finally {
+            applyingModelValues = wasApplying;
         }
     }
 
